The test that renders every registered entity does more work per drawn layer than it needs to. Each layer rebuilds a regular expression to pull out its texture, glow layers build a second one, and every layer looks its texture up on the classpath even when the same texture was already checked. A layer of an unexpected shape also slips through the texture extraction unchanged and fails later with a confusing message. The per-layer work should be cheap and done once per distinct texture, and a malformed layer should fail at once, naming the layer. No existing check may become weaker.

The test eachRendererDrawsItsEntityAndGlowOverTheSameGeometryFromArtThatExists walks the renderer map, renders each entity once, and then loops over every drawn entry after the animation file. For each entry it does three things. It splits on a space to compare the geometry. It calls draw.replaceAll with ".*\\[fear_the_dark:(.*)\\]" to get the texture path. It calls getClass().getResource on that path. For eyes layers it also calls texture.replaceAll with ".*/(.*)\\.png" to get the bare file name.

String.replaceAll compiles its pattern on every call. So every layer of every renderer compiles the texture regex again, and every glow layer compiles a second regex. The split on " " is not part of the cost, because a single non-special character takes the fast path in String.split. The regex compiles are the repeated overhead, and they sit in the innermost loop of the most expensive test in the class.

The resource lookup is the other repeated cost. It goes through the class loader each time, and the same texture path can easily come up more than once. The rock tentacle test shows a model drawn translucent with one texture and then drawn again with a glow texture, so textures are per layer. Several entity types can share skin art, and every repeat pays for a fresh lookup that can only give the same answer.

There is also a correctness weakness that the same change can fix. When replaceAll finds no match it returns its input unchanged. A layer with no "[fear_the_dark:...]" part would pass the whole draw string on as if it were a path. The test would then fail on a resource lookup for "/assets/fear_the_dark/" plus the full draw text, and that message hides the real problem. The glow name extraction has the same silent fallback.

I plan to compile both patterns once as static finals. LAYER is "([^ ]+) ([^\\[]+)\\[fear_the_dark:(.*)\\]", which captures the geometry, the render type and the texture path in one match. FILE_NAME is ".*/(.*)\\.png". A small static helper, layer, matches a draw against LAYER, asserts that it matched with the draw text as the message, and returns the Matcher. The loop then reads geometry, render type and texture from the groups, with no second pass over the string. The eyes test becomes a comparison of group 2 with "eyes" instead of a contains on " eyes[". The glow file name comes from a FILE_NAME matcher whose match is also asserted, with the texture as the message.

Instead of looking each texture up where it is found, I add it to a LinkedHashSet inside the loop. After the loop I check each distinct texture once with the same getResource expression and the same message. A LinkedHashSet keeps first-drawn order, so the first missing texture reported is the first one drawn, as it is today. Only the relative order of a missing-texture failure and a later geometry mismatch changes, and both still fail the test.

I considered keeping replaceAll and only caching resource results in a map. That still leaves the per-call compiles and the silent non-match fallback. I also considered deriving geometry from the first loop iteration instead of parsing drawn.get(1) separately. That would quietly pass a renderer that drew nothing after the animation file, where drawn.get(1) throws today. So I keep the explicit parse of entry 1. It costs one extra match per renderer, and it keeps that check.

Here is a worked example with the rock tentacle layer "fear_the_dark:geo/rocktent.geo.json entity_translucent[fear_the_dark:textures/entities/rock.png]". Today the test compiles a regex, gets "textures/entities/rock.png", and looks it up. With LAYER, group 1 is "fear_the_dark:geo/rocktent.geo.json", group 2 is "entity_translucent" and group 3 is "textures/entities/rock.png". That path goes into the set and is looked up once after the loop. The glow layer "fear_the_dark:geo/rocktent.geo.json eyes[fear_the_dark:textures/entities/tenttexglow.png]" gives group 2 "eyes" and texture "textures/entities/tenttexglow.png". FILE_NAME then gives "tenttexglow", the same value the second replaceAll produced.

Now take a malformed entry such as "fear_the_dark:geo/x.geo.json entity_translucent". Today the texture becomes that whole string, and the failure reads "fear_the_dark:geo/x.geo.json entity_translucent" as a missing resource. With the new lines, layer fails immediately on matches() with that same text as the message, which points straight at the layer shape. A glow texture that is not a .png used to be passed through whole into drawnGlows, failing only in the final list comparison. Now it fails right at the FILE_NAME match, naming the texture.

The edge cases hold up. The texture group is greedy, as in the old pattern, so a path is taken up to the final closing bracket. The geometry group stops at the first space, exactly like split(" ")[0]. The final sorted comparison of glows against drawnGlows is untouched, so each glow must still be drawn exactly once. The count of seven renderers and the per-layer geometry equality are also unchanged. The render helper and the other two tests stay as they are.

Apart from the patterns and the helper, the change needs imports for LinkedHashSet, Set, Matcher and Pattern. The comment that described the replaceAll example moves to the LAYER field, since that is where the parsing now happens. The comment about entry 1 loses its mention of splitting on the first space.

@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,14 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 class ClientTest extends ModTestBase {
+	// Splits a drawn layer such as "fear_the_dark:geo/rocktent.geo.json
+	// entity_translucent[fear_the_dark:textures/entities/rock.png]" into its geometry, its render type
+	// and the texture path after the namespace, here textures/entities/rock.png. Compiled once so that
+	// every layer of every renderer is matched without building a new regex for it.
+	private static final Pattern LAYER = Pattern.compile("([^ ]+) ([^\\[]+)\\[fear_the_dark:(.*)\\]");
+	// Takes the file name without folder or extension from a texture path.
+	private static final Pattern FILE_NAME = Pattern.compile(".*/(.*)\\.png");
+
 	/**
 	 * Builds the renderer registered for the type and renders the entity once with zeroed angle,
 	 * partial tick and light, using a buffer source that returns null. It returns what the
@@ -44,6 +56,16 @@
 		var renderer = ((EntityRendererProvider<Entity>) FearTheDarkExample.renderers.renderers.get(type)).m_174009_(new EntityRendererProvider.Context());
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> null, 0);
 		return ((GeoEntityRenderer<?>) renderer).drawn;
+	}
+
+	/**
+	 * Matches a drawn layer against LAYER and fails, naming the layer, if it is not of the form
+	 * "geometry renderType[fear_the_dark:texture]".
+	 */
+	static Matcher layer(String draw) {
+		Matcher matcher = LAYER.matcher(draw);
+		assertTrue(matcher.matches(), draw);
+		return matcher;
 	}
 
 	/**
@@ -86,24 +108,30 @@
 		// extension.
 		var glows = List.of("giant_tex_glow", "tenttexglow", "tenttexglow2", "lizard_momma_glow_tex");
 		List<String> drawnGlows = new ArrayList<>();
+		// Every texture drawn, each kept once in the order first drawn, so that a texture shared by
+		// several layers or renderers is looked up on the classpath only once.
+		Set<String> textures = new LinkedHashSet<>();
 		// Seven renderers are registered; the loop renders each once.
 		assertEquals(7, FearTheDarkExample.renderers.renderers.size());
 		for (EntityType<?> type : FearTheDarkExample.renderers.renderers.keySet()) {
 			List<String> drawn = render(type, type.m_20615_(level));
-			// Entry 0 is the animation file, so the geometry is taken from entry 1, the text
-			// before its first space.
-			String geometry = drawn.get(1).split(" ")[0];
+			// Entry 0 is the animation file, so the geometry is taken from entry 1.
+			String geometry = layer(drawn.get(1)).group(1);
 			for (String draw : drawn.subList(1, drawn.size())) {
-				assertEquals(geometry, draw.split(" ")[0]);
-				// Keeps the path after the namespace, e.g. "rocktent.geo.json
-				// entity_translucent[fear_the_dark:textures/entities/rock.png]" becomes
-				// textures/entities/rock.png, which must exist on the test classpath.
-				String texture = draw.replaceAll(".*\\[fear_the_dark:(.*)\\]", "$1");
-				assertTrue(getClass().getResource("/assets/fear_the_dark/" + texture) != null, texture);
-				if (draw.contains(" eyes["))
-					drawnGlows.add(texture.replaceAll(".*/(.*)\\.png", "$1"));
+				Matcher matcher = layer(draw);
+				assertEquals(geometry, matcher.group(1));
+				String texture = matcher.group(3);
+				textures.add(texture);
+				if (matcher.group(2).equals("eyes")) {
+					Matcher name = FILE_NAME.matcher(texture);
+					assertTrue(name.matches(), texture);
+					drawnGlows.add(name.group(1));
+				}
 			}
 		}
+		// Each texture drawn must exist on the test classpath.
+		for (String texture : textures)
+			assertTrue(getClass().getResource("/assets/fear_the_dark/" + texture) != null, texture);
 		// Comparing sorted lists ignores the order in which renderers are visited but still counts
 		// repeats, so each of the four glows must be drawn exactly once across all renderers.
 		assertEquals(glows.stream().sorted().toList(), drawnGlows.stream().sorted().toList());
